The saved records screen has no answer for a failing record cache. If reading the records or deleting one throws, the exception escapes the screen and most likely takes the whole app down, and the user never learns which step went wrong. We want the screen to survive this. It should keep the list it already has, and give a short message that fits what the user was doing: opening the screen, deleting a record, or adding one. A failed delete should not go on to reload. Keep the cause in the log. Normal behaviour stays as it is.

The record list this screen shows depends on two calls on `localDataCache`: `loadRecords()` in `refreshContent`, and `removeRecord(data)` in the adapter's child-click callback. Neither call has any handling around it. I don't know exactly which exceptions the cache can raise, and that still has to be checked in the cache class. But it reads and changes stored data, so a damaged entry or a storage problem is probably enough to make it throw, and this code has no plan for that.

What happens next depends on the trigger. On resume, `refreshContent` runs inside `repeatOnLifecycle`, so an exception leaves the coroutine and, with no handler in sight there, reaches the thread's default handler. From a row's child click or from the dialog's `onConfirm`, it climbs straight out of a UI callback. In each case the likely end is a crash. The resume case is the worst of the three, because a persistently unreadable cache would bring the app down every time the user comes back to this screen.

The tempting small fix is to treat a failed read as no records, since `records.isNullOrEmpty()` already folds null and empty together. I reject that. The empty path calls `setData(emptyList(), false, true)`, so a user with twenty saved records would be told they have none, and might start entering them again. A failed read is a different fact from an empty result, and it should leave the screen alone.

So `refreshContent` leaves early when the read throws, before it touches the adapter or any visibility. Whatever the list showed before stays there. On the very first load there is nothing earlier to keep, so the screen stays in whatever state the layout starts with, plus the message. I don't want to pick the empty state or the list state there, because either one would claim something about data we failed to read.

One generic message would be easy but misleading. After a successful delete, a failing reload leaves the deleted row on screen, and "could not load" would make the user think the delete failed. After a confirmed add, the new record is simply missing from view. Only the caller knows which case it is, so `refreshContent` takes the failure text as a parameter. I give it no default, so that every trigger has to decide what to say.

The delete needs its own handling as well. If `removeRecord` throws, I report that and return from the callback without reloading. Reloading after the failure has some appeal, because it would settle whether the record is really gone. But if the cache is in trouble, the reload would probably fail too, and two messages would queue up for a single tap. Leaving the row in place lets the user try again, and the next resume reads the cache anyway.

Take a list showing records A and B, where the user taps delete on A and `removeRecord` throws an `IllegalStateException`. Today the exception leaves the callback and `refreshContent` is never reached. With the new code the user reads "Could not delete this record. Please try again.", and A and B both stay in the list. If the delete works but the following `loadRecords()` throws, the row for A is still visible, and the text says the record was deleted but the list could not be refreshed.

Now take the same two records on screen when the user leaves and returns, and the read throws. Today that exception ends the coroutine started in `initData`. With the change, `refreshContent` returns normally, A and B remain, and the user is told the list may be out of date. Because the block finishes normally, `repeatOnLifecycle` stays in charge and runs it again on the next resume, so the screen recovers by itself once the cache can be read. If the cache stays broken, the message comes back on each resume, which I think is honest as the list is still stale.

I catch `Exception` rather than a narrower type, because I can't name the cache's failure types with confidence. Each `try` holds only the single cache call, so a bug in the adapter or in the view code still surfaces instead of being reported as a storage problem. Catching broadly inside a coroutine can swallow cancellation, but `loadRecords()` is also reached from plain click callbacks, so it is not a suspending call and there is no suspension point inside the `try`. Errors such as running out of memory are not caught.

Reporting goes through one small helper that writes the exception to the log with its stack trace and then shows a toast. Swallowing the cause would trade a visible crash for a fault nobody can diagnose. The helper reads the nullable `context` instead of calling `requireContext()`, because a callback could arrive when the fragment is no longer attached, and the error path must not throw an exception of its own. In that situation the log entry is still written and the toast is skipped.

The texts sit as private constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later. Outside this class little can notice the change: the main activity obtains the fragment through `newInstance()`, and a test launches it by class name, and both keep working since neither the name nor the construction changes. The comments describing the flow need to mention the failure path, because a delete no longer always proceeds to a reload.

A test should use a cache that throws on demand; whether `LocalDataCache` can be replaced through the injection setup still has to be checked. It should load two records, make the next read throw, resume again, and assert that both rows remain and the load message appears. A second case makes `removeRecord` throw and asserts that no further read takes place. A third lets the delete succeed and the reload fail, and checks for the text that says the record was deleted. It is also worth pinning that an empty or null result still gives the empty state with no message.

@@ -2,12 +2,16 @@
  * Shows the user's saved records in a list backed by LocalDataCache, and switches to an empty
  * header with a feed ad when there are none. Resuming the fragment, deleting a row through the
  * adapter's child-click callback and confirming the add dialog all end in refreshContent, which
- * reloads everything from the cache. initEvent and initWidget read the lateinit binding, so they
- * rely on createContentView having run first.
+ * reloads everything from the cache. If the cache throws while loading or deleting, the user gets a
+ * message for that step and the list stays as it was; a failed delete does not go on to reload.
+ * initEvent and initWidget read the lateinit binding, so they rely on createContentView having run
+ * first.
  */
 package com.ralterix.android.takeaway.ui.fragment
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,6 +32,19 @@
 
     companion object {
 
+        private const val LOG_TAG = "SaveRecordFragment"
+
+        // Shown to the user when the record cache throws. Each text fits the step that led there, so
+        // a failed reload after a successful delete does not read like a failed delete.
+        private const val MSG_LOAD_FAILED =
+            "Could not load your saved records. The list may be out of date."
+        private const val MSG_DELETE_FAILED =
+            "Could not delete this record. Please try again."
+        private const val MSG_RELOAD_AFTER_DELETE_FAILED =
+            "The record was deleted, but the list could not be refreshed."
+        private const val MSG_RELOAD_AFTER_ADD_FAILED =
+            "The list could not be refreshed, so the new record may not appear yet."
+
         fun newInstance(): SaveRecordFragment = SaveRecordFragment()
     }
 
@@ -38,13 +55,19 @@
     /**
      * Built lazily because requireActivity throws before the fragment is attached; its first use
      * is in setupRecyclerView. A child click removes that record from the cache, then reloads the
-     * whole list instead of removing a single row.
+     * whole list instead of removing a single row. If the removal throws, the row stays and nothing
+     * is reloaded, so the user sees one message per tap.
      */
     private val mAdapter by lazy {
         SaveRecordAdapter(requireActivity()).apply {
             setOnItemChildClickListener { _, data, _ ->
-                localDataCache.removeRecord(data)
-                refreshContent()
+                try {
+                    localDataCache.removeRecord(data)
+                } catch (e: Exception) {
+                    notifyRecordFailure(MSG_DELETE_FAILED, e)
+                    return@setOnItemChildClickListener
+                }
+                refreshContent(MSG_RELOAD_AFTER_DELETE_FAILED)
             }
         }
     }
@@ -58,8 +81,9 @@
         lifecycleScope.launch {
             // The block restarts each time the fragment reaches RESUMED again, so changes made
             // elsewhere show up on return. It is cancelled when the lifecycle drops below RESUMED.
+            // A failed load is reported and returns normally, so the next resume tries again.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                refreshContent()
+                refreshContent(MSG_LOAD_FAILED)
             }
         }
     }
@@ -88,8 +112,27 @@
         mAdapter.attachToRecyclerView(recyclerView)
     }
 
-    private fun refreshContent() {
-        val records = localDataCache.loadRecords()
+    /**
+     * Logs the cause of a cache failure and tells the user about it. A callback may arrive when the
+     * fragment is no longer attached; then only the log entry is written.
+     */
+    private fun notifyRecordFailure(message: String, cause: Exception) {
+        Log.w(LOG_TAG, message, cause)
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reloads the whole list from the cache. If the cache cannot be read, [failureMessage] is shown
+     * and the screen is left as it is: a failed read must not look like an empty list.
+     */
+    private fun refreshContent(failureMessage: String) {
+        val records = try {
+            localDataCache.loadRecords()
+        } catch (e: Exception) {
+            notifyRecordFailure(failureMessage, e)
+            return
+        }
         // A null list and an empty list both take the empty path.
         if (records.isNullOrEmpty()) {
             mAdapter.setData(emptyList(), false, true)
@@ -112,8 +155,7 @@
             // Reloading here makes a confirmed record appear at once, without waiting for the next
             // resume.
             onConfirm = {
-                refreshContent()
-
+                refreshContent(MSG_RELOAD_AFTER_ADD_FAILED)
             }
             showWithArgs(this@SaveRecordFragment.childFragmentManager)
         }
